Photos loaded from a file at a limited size come out lying on their side or mirrored when the phone's camera stored them unrotated and recorded the orientation in the EXIF data. The picture preview loads files this way, so a portrait shot can appear sideways there.

Pictures loaded from a file should come back upright, for every orientation EXIF can record. Width and height then swap for quarter-turned photos, while the size limit still holds. Files without orientation data, or whose data cannot be read, must load as they do today. Pictures decoded from bytes in memory must not change, since the camera screen turns those itself.

The scaled decode takes a path and a maximum side, lets `BitmapFactory.decodeFile` produce the pixels and hands them to `scaleBitmap`. Nothing on that way looks at the EXIF orientation. `BitmapFactory` returns pixels in the order in which they are stored and does not apply the tag, so a photo that a camera writes in sensor order with a note saying "turn me by 90 degrees" arrives exactly as the sensor saw it. The caller gets a bare bitmap and has no hint that something still needs doing.

This matters because the path variant is the one used for arbitrary picture files. The preview screen loads its file with a limit of 1200, and the cached makeup face is loaded with a limit of 2000. The second is a PNG and probably carries no orientation. The first is where a portrait photo from a phone camera can end up sideways, if the file still has its tag.

The fix belongs inside the scaled decode rather than in each caller. The path is at hand there, and the bitmap that comes out no longer knows which file it came from. Asking every caller to read the tag and then call `rotateBitmap` would spread the same knowledge around, and rotation alone would not cover the mirrored orientations. An opt-in switch would leave the default wrong, and I cannot think of a caller that wants a sideways picture on purpose.

`decodeBitmap`, which takes a byte array, is a different matter. The camera code decodes its data there and then rotates by 90 degrees and mirrors the result on its own. If the byte variant began to honour the tag as well, a frame that carries one would be turned twice. So I leave its behaviour alone and give it a short comment saying that the pixels come back as stored, because the two decoders now differ and the next reader should not have to discover that by accident.

For reading the tag, the platform's `android.media.ExifInterface` is enough and brings in no new dependency. It takes a path and offers `getAttributeInt` with a default, so a file without the attribute yields `ORIENTATION_NORMAL`. The constructor can throw an `IOException`. By then the picture itself has decoded, so failing the whole load over metadata would be a step backwards. I print the stack trace and treat the picture as normal, which gives the caller what it gets today.

The order of the steps deserves some thought. The null check for a file that is no image has to come first, so the tag is read only for something that really decoded. Scaling comes before turning, because then only the small bitmap is transformed and the full sampled one is never copied a second time. The limit applies to the longer side, and a quarter turn merely exchanges the two sides, so a bitmap that fits before the turn still fits after it.

There are eight defined orientation values, and one of them means there is nothing to do. The plain rotations by 90, 180 and 270 degrees are simple. Horizontal flip is a scale by -1 on x, and vertical flip a scale by -1 on y. Transpose and transverse combine a quarter turn with a flip, and there the order counts. A clockwise turn by 90 takes (x, y) to (-y, x), and flipping x afterwards gives (y, x), which is the transpose. A turn by 270 gives (y, -x), and the flip makes it (-y, -x), which is the transverse. `postRotate` followed by `postScale` applies the two in that sequence, and `Bitmap.createBitmap` shifts the result back to the origin, so negative coordinates do no harm.

Take a stored 4000 by 3000 photo with orientation 6, that is, rotate by 90, loaded with a limit of 1200. At present it comes back as 1200 by 900 with the scene lying on its side. With the orientation applied, the same scaled 1200 by 900 bitmap is turned clockwise and the caller receives 900 by 1200, upright. A caller that lays out by width and height sees the swapped numbers, and those are the true proportions of the photo.

Now take an 800 by 600 file without any orientation, again with a limit of 1200. Today `scaleBitmap` has nothing to shrink and the 800 by 600 bitmap is returned. Afterwards the default case hands back the very bitmap it receives, so size and content are the same and no extra copy is made. The undefined value 0, and any odd number a broken file may contain, take that route too.

`rotateBitmap` and `mirrorBitmap` both end in the same long `createBitmap` call, covering the whole source with a matrix and filtering switched on. The upright step would need that call a third time, so I move it into one small private helper and let all three use it. The arguments stay identical, so both public methods return what they return now. Building the combined cases by chaining the two public methods would also work, but it would allocate an extra bitmap for transpose and transverse, whereas one matrix does it in a single pass.

Two risks remain. If the preview screen already corrects the orientation by itself, it would now turn the picture twice, so that still has to be checked. Pictures that the app rotates and saves itself are probably safe, because `Bitmap.compress` writes no orientation tag and such files fall into the normal case. I also do not recycle the scaled bitmap after turning it. `rotateBitmap` and `mirrorBitmap` leave their sources alone too, and the leftover is no larger than the requested limit.

A test should use a small picture with four differently coloured corners, saved once for each orientation value, and check where each colour lands after loading. Corner colours catch a swapped transpose and transverse, which a check on dimensions alone would miss. It should also pin that the longer side stays within the limit for a quarter-turned file, that a file without the tag keeps its width and height, that a file which is no image still gives null, and that the byte array variant ignores the tag.

@@ -8,6 +8,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.provider.MediaStore;
 
 import java.io.ByteArrayOutputStream;
@@ -102,6 +103,8 @@
 
     /**
      * Decodes the file with the longer side at most maxSize, or returns null when it is no image.
+     * The picture comes back upright: the EXIF orientation of the file is already applied, so width
+     * and height are swapped against the stored ones for a photo that needs a quarter turn.
      */
     public static Bitmap decodeScaledBitmap(String path, int maxSize) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -114,9 +117,29 @@
             options.inSampleSize *= 2;
         }
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        return bitmap == null ? null : scaleBitmap(bitmap, maxSize);
-    }
-
+        if (bitmap == null) {
+            return null;
+        }
+        return turnUpright(scaleBitmap(bitmap, maxSize), readOrientation(path));
+    }
+
+    /**
+     * The EXIF orientation of the file; normal when it has none or it cannot be read.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Decodes the pixels as they are stored; an EXIF orientation is not applied, the caller turns
+     * the picture itself.
+     */
     public static Bitmap decodeBitmap(byte[] data) {
         return BitmapFactory.decodeByteArray(data, 0, data.length);
     }
@@ -124,7 +147,7 @@
     public static Bitmap rotateBitmap(Bitmap source, float degrees) {
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
-        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        return transformBitmap(source, matrix);
     }
 
     /**
@@ -133,6 +156,45 @@
     public static Bitmap mirrorBitmap(Bitmap source) {
         Matrix matrix = new Matrix();
         matrix.postScale(-1, 1);
+        return transformBitmap(source, matrix);
+    }
+
+    /**
+     * Undoes the given EXIF orientation; a bitmap that is upright already is returned as it is.
+     */
+    private static Bitmap turnUpright(Bitmap source, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                return source;
+        }
+        return transformBitmap(source, matrix);
+    }
+
+    private static Bitmap transformBitmap(Bitmap source, Matrix matrix) {
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 }
